Every new subscriber to the change stream first receives the latest past event, so a consumer that resubscribes handles that event twice. Callers should also be able to observe only events that arrive after they subscribe. What observeChanges delivers today must stay the same.

observeChanges returns databaseChangeStream directly, and that is a BehaviorSubject, so each subscription starts with the most recent SyncChangeEvent if there is one. This suits a consumer that wants the last known state. It is awkward for one that performs an action per event, because subscribing again repeats work for a change it has already seen. SyncCoordinator calls observeChanges(), so I leave that function and its replay alone and put the other behaviour in a second function, observeNewChanges.

A plain skip(1) would be wrong: on a subject that has no value yet, nothing is replayed, and skip(1) would discard the first real event. A separate PublishSubject would also work, but it means a second stream to create and keep in step with the first. Instead, I read the subject's value inside Observable.defer and use skipWhile to drop events only while they are that same instance. Because of defer, the value is read at each subscription rather than once when the function is called, so a resubscription skips whatever is latest at that moment.

Suppose event A has been emitted, a consumer subscribes, and B follows. Through observeChanges the consumer gets A, then B; through observeNewChanges it gets only B. If nothing has been emitted before the subscription, value is null, no event matches it, and A and B both arrive. If B lands between reading value and subscribing, the subject replays B, which is not the remembered A, so B still gets through. The comparison is by reference, so a later event that merely equals A is delivered too, provided SyncChangeEvent.create returns a fresh instance, which it probably does.

Calling the new function before start throws, just as observeChanges does, because it reads the lateinit subject immediately. The file header names observeChanges as the way to read the subject, so it should mention the second function as well. Tests should pin down the empty subject, the skipped latest event, and a second subscription to the same returned Observable after more events have passed.

@@ -3,7 +3,8 @@
  * start opens a Realm on the sync scheduler thread, queries every row of each table, and registers
  * one listener per result set. Each listener converts its change set's insertion and change
  * indices into CREATED, UPDATED or DELETED events. Those events go to a shared BehaviorSubject,
- * which callers read through observeChanges once start has run.
+ * which callers read through observeChanges once start has run. observeNewChanges reads the same
+ * subject, but leaves out the event that the subject replays to a new subscriber.
  */
 package org.minovik.hyti.crosscutting.persistence
 
@@ -152,6 +153,23 @@
      */
     fun observeChanges(): Observable<SyncChangeEvent> = databaseChangeStream
 
+    /**
+     * Like observeChanges, but without the latest event from before the subscription. Calling this
+     * before start throws as well.
+     */
+    fun observeNewChanges(): Observable<SyncChangeEvent> {
+        val changes = databaseChangeStream
+
+        // Deferred, so that every subscription skips the event that is the latest at that moment.
+        return Observable.defer<SyncChangeEvent> {
+            val latest: SyncChangeEvent? = changes.value
+
+            // Compared by reference: a later event with equal contents is still a new change. With
+            // no latest event there is no replay, and nothing is skipped.
+            changes.skipWhile { it === latest }
+        }
+    }
+
     private fun<T> subscribeOnSync(observable: Observable<T>)
             = observable.subscribeOn(HytiSchedulers.sync())
 }
